Rows in the group-purchase order list can show another order's state. A recycled row whose new order has a payment or logistics status the list does not know keeps the old row's action area, labels and ship listener, so tapping ship can act on a different order. A buyer identity the list does not know keeps the old row's qualification label and passes whichever identity was bound last, and a missing identity crashes the list. Each row should show only its own order, unknown statuses and identities should show nothing actionable, and a missing identity should not crash.

The adapter binds each order into a recycled row. Two parts of that bind write view state conditionally: the payment/logistics switch and the user identity switch. Both only touch the views in the cases they list. Any view state a case does not touch stays as the previous bind left it. In a RecyclerView that is another order, so both switches can show stale state.

Take the status area first. For payment 0, 2 and 3, and for payment 1 with logistics 1 or 2, the code shows tv_status_fa and hides all_ll. Only payment 1 with logistics 0 does the reverse and attaches the ship listener to all_ll. Neither switch has a default branch. A payment status outside 0 to 3, or a logistics status outside 0 to 2 under payment 1, falls through without touching either view. If the view last showed a shippable order, all_ll stays visible with a listener that captured that earlier order's id. Tapping it calls mItemClickListener.onItemClick with the wrong id. For an unknown payment status, red_state_btn also keeps the previous row's text.

A concrete case: a view is bound to order 7 with payment 1 and logistics 0. It is later recycled for order 9 with payment 1 and logistics 3. Today the row shows "已付款" and the ship area, and tapping ship reports id 7. After the fix it shows "已付款" with neither the ship area nor a status label, and all_ll has no listener.

The identity part has two faults. The switch is on a String, so a null getUser_identity() throws a NullPointerException and takes the screen down. An identity outside the five listed cases leaves tvAptitude's text and colour as they were. It also leaves the identityLabel field unchanged. That field is shared by every row and holds the label of whatever known identity other than "normal" was most recently bound, which is not necessarily this row's.

So if a view last showed "查看资质" for a driver and is recycled for a buyer with an unknown identity, it still reads "查看资质" in blue. Tapping it passes the tap check, because that check compares the displayed text. Zi then gets a label belonging to some other bind, for example "煤矿" if an mk_user row was bound last, together with this order's id. After the fix that row reads "暂无资质" in gray and ignores taps. A null identity also renders as "暂无资质" instead of crashing.

For the status area, I considered adding a default branch to each switch. That leaves three places to keep in sync: the outer default, the inner default and every listed case. A single reset before the switch is simpler and harder to get wrong.

The reset hides all_ll, removes its click listener, hides tv_status_fa and clears its text, and clears red_state_btn. After that, each listed case only states what it shows. The listed cases therefore end in the same visible state as today: payment 0 shows "待付款" and "待发货", payments 2 and 3 show their labels with "不发货", and payment 1 with logistics 1 or 2 shows "已发货" or "不发货". Showing a status label becomes one small helper that sets tv_status_fa visible with a given text. The cases no longer repeat the hide of all_ll, because the reset already did it.

Clearing the listener matters even though all_ll is hidden. It means a later path that reveals all_ll cannot inherit an old order id. gray_state_btn is still set only under payment 1. It presumably sits inside the action area, which only appears in that case, so I leave it alone.

For the identity, the root cause is the shared field. The label has nothing to carry between binds. The bind already copies it into a final local for the click handler, so the field only adds the chance of copying the wrong value. I replace it with a static mapping from identity string to label that returns null for null, "normal" or anything unknown.

The bind then computes the label for this order alone and uses it to decide both the display and the tap behaviour. A non-null label shows "查看资质" in blue_coal. Null shows "暂无资质" in font_gray_xx.

The tap check moves from comparing the displayed text to checking that the captured label is non-null. These are now equivalent, since the text is derived from the label. The non-null check states the intent directly and guarantees Zi never receives null.

The field is private, so removing it breaks no caller. The activity creates the adapter and sets both listeners exactly as before, and the OnClcikListZi and ItemClickListener signatures do not change.

Some comments become false and need mending. The class header says identityLabel carries the identity from one bind to the next. The comment above the payment switch says every other listed case hides the action area, and it should now describe the reset. The comment above the identity switch talks about the NPE and the unchanged field. The ViewHolder comment says tvAptitude's text doubles as the tap flag. The Zi javadoc speaks of the label in use when the row was bound, which should become the label of the row's own buyer, never null. The javadoc above the onClcikListZi field is still accurate, because the handler still calls it directly once a label exists.

A test should bind one ViewHolder several times in a row. First bind a payment 1, logistics 0 order, then a payment 1, logistics 3 order, and assert all_ll is GONE and performClick on it does not reach the ItemClickListener. Bind a payment 9 order after a payment 2 order and assert red_state_btn is empty and tv_status_fa is GONE. For identities, bind "driver" and then "supplier", and assert "暂无资质" with no Zi call on tap. Then bind a null identity and assert no exception. Finally, bind "xxb_user" and then "normal" in different holders and assert the xxb_user row's tap reports "信息部".

@@ -4,8 +4,9 @@
  * onBindViewHolder fills these, lays out the buyer name against the qualification label, and picks
  * labels from the payment and logistics statuses. It also wires two callbacks: ItemClickListener
  * for the ship action on paid, not-yet-shipped orders, and OnClcikListZi for viewing a buyer's
- * qualification. The field identityLabel is shared by all rows and carries the identity from one
- * bind to the next; setList only swaps the reference, so the caller must notify the adapter.
+ * qualification. Every bind resets the status area, the ship listener and the qualification label
+ * from the row's own order, so a recycled row keeps nothing of the order it showed before;
+ * setList only swaps the reference, so the caller must notify the adapter.
  */
 package com.weldavio.adapter;
 
@@ -45,12 +46,6 @@
      * handler calls it directly.
      */
     private OnClcikListZi onClcikListZi;
-
-    /**
-     * Last identity label assigned in any bind; each row copies it into a final local for its
-     * click handler.
-     */
-    private String identityLabel;
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -127,14 +122,15 @@
         Log.e("id：", order.getId() + "");
         // Payment 0 awaits payment; 1 is paid and defers to the logistics status; 2 refunded and 3
         // refunding both show the no-shipping label. Only payment 1 with logistics 0 shows the
-        // action area and attaches the ship listener; every other listed case hides it.
+        // action area and attaches the ship listener. The row is cleared first, so any status not
+        // listed here shows neither the action area nor a status label and keeps no listener or
+        // text from the order this view showed before.
+        clearStatus(holder);
         switch (order.getPayment_status()) {
             //未付款
             case 0:
-                holder.tv_status_fa.setVisibility(View.VISIBLE);
-                holder.all_ll.setVisibility(View.GONE);
                 holder.red_state_btn.setText("待付款");
-                holder.tv_status_fa.setText("待发货");
+                showStatusLabel(holder, "待发货");
                 break;
             case 1:
                 // The gray button reads as awaiting shipment and only shows inside the action
@@ -143,7 +139,6 @@
                 holder.gray_state_btn.setText("待发货");
                 switch (order.getLogistics_status()) {
                     case 0:
-                        holder.tv_status_fa.setVisibility(View.GONE);
                         holder.all_ll.setVisibility(View.VISIBLE);
                         holder.all_ll.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -156,69 +151,42 @@
 
                         break;
                     case 1:
-                        holder.tv_status_fa.setVisibility(View.VISIBLE);
-                        holder.all_ll.setVisibility(View.GONE);
-                        holder.tv_status_fa.setText("已发货");
+                        showStatusLabel(holder, "已发货");
                         break;
                     case 2:
-                        holder.tv_status_fa.setVisibility(View.VISIBLE);
-                        holder.all_ll.setVisibility(View.GONE);
-                        holder.tv_status_fa.setText("不发货");
+                        showStatusLabel(holder, "不发货");
                         break;
                 }
                 break;
             case 2:
-                holder.tv_status_fa.setVisibility(View.VISIBLE);
-                holder.all_ll.setVisibility(View.GONE);
                 holder.red_state_btn.setText("已退款");
-                holder.tv_status_fa.setText("不发货");
+                showStatusLabel(holder, "不发货");
                 break;
             case 3:
-                holder.tv_status_fa.setVisibility(View.VISIBLE);
-                holder.all_ll.setVisibility(View.GONE);
                 holder.red_state_btn.setText("退款中");
-                holder.tv_status_fa.setText("不发货");
-                break;
-        }
-
-
-        // A switch on a String throws NullPointerException when the identity is null. "normal"
-        // leaves identityLabel unchanged and shows the no-qualification label.
-        switch (order.getUser_identity()) {
-            case "driver":
-                identityLabel = "司机";
-                holder.tvAptitude.setText("查看资质");
-                holder.tvAptitude.setTextColor(context.getResources().getColor(R.color.blue_coal));
-                break;
-            case "mk_user":
-                identityLabel = "煤矿";
-                holder.tvAptitude.setText("查看资质");
-                holder.tvAptitude.setTextColor(context.getResources().getColor(R.color.blue_coal));
-                break;
-            case "xxb_user":
-                identityLabel = "信息部";
-                holder.tvAptitude.setText("查看资质");
-                holder.tvAptitude.setTextColor(context.getResources().getColor(R.color.blue_coal));
-                break;
-            case "other_user":
-                identityLabel = "企业";
-                holder.tvAptitude.setText("查看资质");
-                holder.tvAptitude.setTextColor(context.getResources().getColor(R.color.blue_coal));
-                break;
-            case "normal":
-                holder.tvAptitude.setText("暂无资质");
-                holder.tvAptitude.setTextColor(context.getResources().getColor(R.color.font_gray_xx));
-                break;
-        }
+                showStatusLabel(holder, "不发货");
+                break;
+        }
+
+
         // 记录当前条目的身份，点击时使用
-        final String aptitudeStatus = identityLabel;
+        // Resolved from this row's own order only; null (for "normal", an unknown or a missing
+        // identity) shows the no-qualification label.
+        final String aptitudeStatus = identityLabelOf(order.getUser_identity());
+        if (aptitudeStatus != null) {
+            holder.tvAptitude.setText("查看资质");
+            holder.tvAptitude.setTextColor(context.getResources().getColor(R.color.blue_coal));
+        } else {
+            holder.tvAptitude.setText("暂无资质");
+            holder.tvAptitude.setTextColor(context.getResources().getColor(R.color.font_gray_xx));
+        }
         holder.tvAptitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("资质：：：：", holder.tvAptitude.getText().toString() + "::::" + position);
-                // Only rows showing the view-qualification text react; the no-qualification label
-                // ignores taps, so the check goes by the text set in the identity switch above.
-                if (holder.tvAptitude.getText().toString().equals("查看资质")) {
+                // Only rows whose buyer has an identity label react; the no-qualification label
+                // ignores taps.
+                if (aptitudeStatus != null) {
                     Log.e("资质id:;;", order.getId() + "");
                     onClcikListZi.Zi(aptitudeStatus, order.getId());
                 }
@@ -226,6 +194,48 @@
         });
 
 
+    }
+
+    /**
+     * Maps a user identity to its display label, or null when there is no qualification to view:
+     * "normal", an unknown value or a missing one.
+     */
+    private static String identityLabelOf(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        switch (identity) {
+            case "driver":
+                return "司机";
+            case "mk_user":
+                return "煤矿";
+            case "xxb_user":
+                return "信息部";
+            case "other_user":
+                return "企业";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides both the ship action and the status label and drops the ship listener, so a recycled
+     * row starts from nothing before the payment and logistics statuses are applied.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.red_state_btn.setText("");
+        holder.all_ll.setVisibility(View.GONE);
+        holder.all_ll.setOnClickListener(null);
+        holder.tv_status_fa.setVisibility(View.GONE);
+        holder.tv_status_fa.setText("");
+    }
+
+    /**
+     * Shows the given text in the status label; the ship action stays hidden.
+     */
+    private void showStatusLabel(ViewHolder holder, String status) {
+        holder.tv_status_fa.setVisibility(View.VISIBLE);
+        holder.tv_status_fa.setText(status);
     }
 
     @Override
@@ -254,7 +264,7 @@
             gray_state_btn = view.findViewById(R.id.gray_state_btn);
             all_ll = view.findViewById(R.id.all_ll);
             tv_status_fa = view.findViewById(R.id.tv_status_fa);
-            // Qualification label; its text doubles as the flag that enables its tap.
+            // Qualification label; it reacts to taps only when its row's buyer has an identity label.
             tvAptitude = view.findViewById(R.id.tv_aptitude);
 
         }
@@ -262,7 +272,7 @@
 
     public interface OnClcikListZi {
         /**
-         * Receives the identity label in use when the row was bound, and the order id.
+         * Receives the identity label of the row's own buyer, never null, and the order id.
          */
         void Zi(String identity, int id);
     }
